The sphere mesh is always built with 8 slices, 8 stacks and radius 1, so every sphere in the game looks equally coarse and has to be scaled by hand to any other size. A large ball shows visible facets, and a tiny one wastes nothing but cannot be made cheaper either. Callers should be able to choose the number of slices around the pole axis, the number of stacks from pole to pole, and the radius. The existing no-argument construction must still produce exactly today's sphere, and nonsensical resolutions or radii should be rejected clearly.

Today the no-argument constructor sets `this.stacks = 8` and `this.slices = 8`. It then sizes the three arrays from those fields and fills one triangle strip per slice. The loops and the array sizes already read `this.slices` and `this.stacks`, and so does `draw`, through `i * 2 * ( this.stacks + 1 )` and `2 * ( this.stacks + 1 )`. The resolution is only fixed because nothing can set those fields. The positions are the unit vectors `ringRadius * cos`, `y`, `ringRadius * sin`, so the radius is fixed at 1 as well.

Because the geometry already follows the two fields, the honest way to add the feature is to let a constructor assign them. I add a `SphereMesh( int slices, int stacks, float radius )` constructor that does all the work. A `SphereMesh( int slices, int stacks )` form delegates with radius 1. The existing no-argument constructor becomes `this( 8, 8, 1.0f )`. Known callers construct the sphere with `new SphereMesh()` and later only call `draw`, so they keep compiling and get the same 144-vertex mesh. Since the fields are now assigned exactly once, through a single constructor path, I make `stacks` and `slices` final.

I could have scaled the mesh at draw time with a `glScalef` call instead of taking a radius. But `draw` assumes nothing about the matrix stack, and scaling the modelview would also scale the normals. Under fixed-function lighting that needs `GL_NORMALIZE` or `GL_RESCALE_NORMAL`, and I cannot count on callers enabling either. Baking the radius into the positions while leaving the normals as the unscaled unit vectors keeps lighting correct with no extra state. That means only the two `vertices` writes change, to `radius * ringRadius * nextCos`, `radius * y`, `radius * ringRadius * nextSin` and the matching `cos`/`sin` pair. The two `normals` writes stay exactly as they are. The comment that says the normal equals the position on a unit sphere becomes false, so I reword it to say the normal is the position divided by the radius, which is the unit vector written again.

Validation matters here because bad values now arrive from outside. With fewer than 3 slices the strips cannot enclose a volume. With 2 slices the two halves lie in the same plane. With 0 slices the arrays have length zero and nothing draws, silently. With fewer than 2 stacks the only rows are the two poles, where `ringRadius` is zero, so every triangle is degenerate. Negative counts would make `new float[...]` throw a `NegativeArraySizeException` that says nothing useful. I therefore throw `IllegalArgumentException` with the offending value for `slices < 3`, `stacks < 2`, and a radius that is not strictly positive. I write the radius test as `!( radius > 0.0f )` so that NaN is rejected too. A plain `radius <= 0.0f` test would let NaN through.

Several comments hard-code the old numbers and have to follow the change. The class header says "a fixed 8 slices and 8 stacks" and "a unit sphere". The sizing comment says "9 rows and 8 slices give 144 vertices; each slice strip holds 18 vertices starting at i*18". The latitude comment says "+π/2 at j=8" and "steps of π/8". I rewrite these in terms of `slices`, `stacks` and the radius, and keep the default figures as an example. The ring-radius comment gets the note that the value is for the unit sphere before scaling.

Edge cases beyond validation are mostly covered by the existing arithmetic. The seam is unaffected: the last slice uses `nextAngle = 2π`, whose cos and sin round to within float precision of the first slice's angle 0. The texture u there reaches exactly 1.0 from `( i + 1 ) / ( float )this.slices`. Odd stack counts simply have no row exactly on the equator, which is fine. Very large counts only grow memory linearly, through `2 * slices * ( stacks + 1 )` vertices, so I do not cap them.

Take the default sphere first. With 8 slices and 8 stacks, each strip has `2 * 9 = 18` vertices, slice 1 starts at vertex 18, and the total is 144 vertices, so 432 position floats and 288 texture floats. At j=4 the latitude is 0, so for slice 0 the first vertex is `( cos π/4, 0, sin π/4 )`, about `( 0.7071, 0, 0.7071 )`, and the normal is the same. All of this is identical before and after the change, because radius 1 multiplies nothing away.

Now take `new SphereMesh( 16, 12, 2.0f )`. Each strip has `2 * 13 = 26` vertices, strip i starts at `i * 26` both when it is filled and in `draw`, and the total is 416 vertices. The latitude step is π/12, so j=6 lands on the equator. There the slice 0 vertex `( 2 * cos π/8, 0, 2 * sin π/8 )` is about `( 1.8478, 0, 0.7654 )`, while its normal stays about `( 0.9239, 0, 0.3827 )`. At j=12 the vertex is `( 0, 2, 0 )` and the normal `( 0, 1, 0 )`. Under the present code such a sphere is simply not expressible.

A test should pin down several things. The no-argument mesh should still hold 144 vertices with the same positions as before. For arbitrary valid `slices` and `stacks`, the buffer capacities should be `2 * slices * ( stacks + 1 )` times 3, 3 and 2. Every position should have length equal to the radius and every normal length 1, within float tolerance. The v coordinate should run from 0 at j=0 to 1 at j=stacks, and the bottom and top rows should sit at y = -radius and +radius. Finally, the constructor should throw for `( 2, 8 )`, `( 8, 1 )`, a zero radius, a negative radius and a NaN radius.

@@ -1,8 +1,9 @@
 /*
- * Builds a unit sphere with a fixed 8 slices and 8 stacks, stored as one buffer set with one
- * triangle strip per slice running from the bottom pole to the top pole. The constructor fills the
- * arrays once; draw issues one glDrawArrays per slice using the same offsets. The y axis points
- * through the poles.
+ * Builds a sphere with a chosen number of slices around the y axis, stacks from pole to pole and
+ * radius (8 slices, 8 stacks and radius 1 by default), stored as one buffer set with one triangle
+ * strip per slice running from the bottom pole to the top pole. The constructor fills the arrays
+ * once; draw issues one glDrawArrays per slice using the same offsets. The y axis points through
+ * the poles. Normals are always of unit length, whatever the radius.
  */
 package unnamed;
 
@@ -11,19 +12,52 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SphereMesh {
-	private int stacks;
-	private int slices;
+	private final int stacks;
+	private final int slices;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer normalBuffer;
 	private FloatBuffer texCoordBuffer;
 
+	/**
+	 * Builds a unit sphere with the default 8 slices and 8 stacks.
+	 */
 	public SphereMesh( )
 		{
+		this( 8, 8, 1.0f );
+		}
+
+	/**
+	 * Builds a unit sphere with the given number of slices around the y axis and stacks from pole
+	 * to pole.
+	 */
+	public SphereMesh( int slices, int stacks )
+		{
+		this( slices, stacks, 1.0f );
+		}
+
+	/**
+	 * Builds a sphere of the given radius with the given number of slices around the y axis and
+	 * stacks from pole to pole. Needs at least 3 slices, 2 stacks and a positive radius.
+	 */
+	public SphereMesh( int slices, int stacks, float radius )
+		{
 		super( );
-		this.stacks = 8;
-		this.slices = 8;
-		// 2 vertices per row, 9 rows and 8 slices give 144 vertices; each slice strip holds 18
-		// vertices starting at i*18.
+		if( slices < 3 )
+			{
+			throw new IllegalArgumentException( "slices must be at least 3: " + slices );
+			}
+		if( stacks < 2 )
+			{
+			throw new IllegalArgumentException( "stacks must be at least 2: " + stacks );
+			}
+		if( !( radius > 0.0f ) )
+			{
+			throw new IllegalArgumentException( "radius must be positive: " + radius );
+			}
+		this.stacks = stacks;
+		this.slices = slices;
+		// 2 vertices per row and stacks+1 rows per slice; each slice strip holds 2*(stacks+1)
+		// vertices starting at i*2*(stacks+1). The default 8 by 8 gives 144 vertices in strips of 18.
 		float [ ] vertices = new float [ 2 * this.slices * ( this.stacks + 1 ) * 3 ];
 		float [ ] normals = new float [ 2 * this.slices * ( this.stacks + 1 ) * 3 ];
 		float [ ] texCoords = new float [ 2 * this.slices * ( this.stacks + 1 ) * 2 ];
@@ -38,15 +72,17 @@
 			int base = i * 2 * ( this.stacks + 1 );
 			for( int j = 0; j <= this.stacks; j++ )
 				{
-				// Latitude runs from -π/2 at j=0 (y -1) to +π/2 at j=8 (y +1), in steps of π/8.
+				// Latitude runs from -π/2 at j=0 (y -radius) to +π/2 at j=stacks (y +radius), in steps
+				// of π/stacks.
 				double latitude = ( ( ( j * Math.PI ) / this.stacks ) - ( Math.PI / 2 ) ) + 0.0f;
-				// The row's circle radius is cos(latitude), which shrinks to zero at both poles.
+				// The row's circle radius on the unit sphere is cos(latitude), which shrinks to zero at
+				// both poles; positions are then scaled by the sphere's radius.
 				float ringRadius = ( float )Math.cos( latitude );
 				float y = ( float )Math.sin( latitude );
-				GlUtil.putVec3( vertices, ( ( ( base * 3 ) + ( j * 6 ) ) + 0 ), ringRadius * nextCos, y, ringRadius * nextSin );
-				GlUtil.putVec3( vertices, ( ( ( base * 3 ) + ( j * 6 ) ) + 3 ), ringRadius * cos, y, ringRadius * sin );
-				// On a unit sphere the outward normal equals the position, so the same values are
-				// written again.
+				GlUtil.putVec3( vertices, ( ( ( base * 3 ) + ( j * 6 ) ) + 0 ), radius * ringRadius * nextCos, radius * y, radius * ringRadius * nextSin );
+				GlUtil.putVec3( vertices, ( ( ( base * 3 ) + ( j * 6 ) ) + 3 ), radius * ringRadius * cos, radius * y, radius * ringRadius * sin );
+				// The outward normal is the position divided by the radius, so the unscaled unit
+				// values are written.
 				GlUtil.putVec3( normals, ( ( ( base * 3 ) + ( j * 6 ) ) + 0 ), ringRadius * nextCos, y, ringRadius * nextSin );
 				GlUtil.putVec3( normals, ( ( ( base * 3 ) + ( j * 6 ) ) + 3 ), ringRadius * cos, y, ringRadius * sin );
 				// u comes from the edge's slice fraction and v from the row fraction, matching the
